Binding a row in the category list searches the row's view tree again for almost every property it sets, although only four views are involved and a recycled holder keeps them. The rules for title style and corner rounding are also buried in long runs of near-identical setter calls, and some rows get the same corner radius written twice. Please rework row binding so that each view is looked up once per holder and the rule for each kind of row is easy to read. Every row must look exactly as it does today, and taps must behave the same.

The cost and the awkwardness both sit in bindItem. Every property it sets goes through its own itemView.findViewById call. The first pass makes six of these calls: one for the title text and five in whichever style branch runs. The second pass makes one for the layout params and then two or three more for the corner radii, so one bind performs nine or ten look-ups. They only ever return four different views: tv_title, selected_flag, content_view and corner_view.

Those four views cannot differ between two binds of the same holder. The holder wraps one inflated itemView, and binding changes only the values shown in it. The natural place for the look-ups is therefore the ViewHolder itself, as private properties initialised when the holder is created. After that, a bind only sets values, which is what matters in a RecyclerView, where bindItem runs again as rows scroll into view.

Caching the views alone would shorten the lines but leave the second problem. In the first pass, three branches each repeat the same five statements and differ only in the flag visibility, the typeface, the two colours and the vertical padding. A reader has to compare long lines to find out that the selected style uses 4f of vertical padding where the other two use 8f. I want each branch to state just those differences, with one private method doing the setting.

The second pass is harder to read, because its branches build the result up in steps. A last-tag row first gets a rounded bottom right corner, and if it is selected and isNextSelect is false, that same corner is then reset to 0f. An ordinary row has both corners set to 0f, and one of them may then be overwritten with the 12f radius. The final state is right, but it takes tracing to see it, and ShadowView receives three radius writes where two are enough.

What the second pass really decides is three values: whether the top right corner is rounded, whether the bottom right corner is rounded, and the bottom margin. I can express each branch as exactly those values and pass them to a second private method. The radius is always either 0f or DensityUtil.dip2px(12f).toFloat(), so two booleans carry everything the method needs for the corners.

The risk is in turning the nested conditions into boolean expressions, so I check each branch. For a categoryId of -2, both corners depend only on isSelect: they are square when it is set and rounded otherwise, so both arguments are !item.isSelect. For a group row the top corner is always rounded and the bottom one follows isPreSelect. These two translate directly.

The last-tag branch has an order to preserve, because isNextSelect is tested before isSelect. With isNextSelect set, both corners are rounded even if isSelect is also set. Without it, a selected row has both corners square, and an unselected row has a square top and a rounded bottom. So the top corner is item.isNextSelect and the bottom one is item.isNextSelect || !item.isSelect. Writing only !item.isSelect for the bottom would be wrong when both flags are set.

The ordinary branch has the opposite trap. There isPreSelect is tested first, so a row with both isPreSelect and isNextSelect set has only its bottom corner rounded. The top argument therefore has to be item.isNextSelect && !item.isPreSelect, while the bottom one is simply item.isPreSelect. I want a short comment on each of these two branches, because the precedence is easy to lose in a later simplification.

Take a selected last tag with categoryId 5, where isGroup, isPreSelect and isNextSelect are false. Today the bottom right radius is set to the 12f value, then the top right to 0f, then the bottom right to 0f, and the margin becomes dip2px(4f). With the new expressions, the top argument is false and the bottom one is false || !true, which is also false. Both radii are written once as 0f, and the margin is again dip2px(4f).

Take an ordinary row with both isPreSelect and isNextSelect set. Today both radii start at 0f, the bottom one is raised to the 12f value, and the else if for isNextSelect is never reached. In the new form the top argument is true && !true, so false, and the bottom one is true. The result is the same: a square top, a rounded bottom and a margin of 0.

The layout params should not be cached along with the views. A RecyclerView is allowed to give an item view new params after it has been created, so a reference taken in the constructor could end up pointing at an object that is no longer in use. I keep reading cornerView's layoutParams on every bind, with the same cast to RecyclerView.LayoutParams, and the comment about ClassCastException moves along with the cast. The margin is passed in pixels, so the rows that get a literal 0 today still get a literal 0.

I considered a small style object returned by a function of the item, which the holder would then apply. It would separate the decision from the views even further, but it would allocate on each bind or need a set of prebuilt instances, and it would add a type for values that are consumed on the very next line. Two private methods with plain parameters give the same readability. They also make the recycling guarantee stronger, because one body sets every property of its pass and a new branch cannot forget one.

Nothing outside the holder has to change. The activity constructs the adapter with itself, registers an ItemClickListener and passes a DiffCallback along with its items, and none of that depends on how a row is styled. The click listener is still set at the end of each bind with the same item and position. A layout lacking one of the four ids still fails when the holder is first bound, not when it is created, because storing the result of findViewById in an inferred property adds no null check. Since every bind already needs all four views, such a layout would not work today either.

A test should pin down the corner table, because that is where a slip would go unnoticed. It should cover -2 with and without isSelect, a group with and without isPreSelect, the last tag with each combination of isSelect and isNextSelect, and an ordinary row with each combination of isPreSelect and isNextSelect. It should also bind a selected row and then a plain one to the same holder, and check that the flag is hidden, the typeface is Typeface.DEFAULT and the vertical padding is back at the 8f value.

@@ -41,74 +41,40 @@
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<LibraryCategoryData>.ViewHolder(itemView) {
 
+        // Looked up once per holder: the views stay the same for as long as the holder lives, and
+        // binding only changes what they show.
+        private val mTitleView = itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title)
+        private val mSelectedFlag = itemView.findViewById<View>(R.id.selected_flag)
+        private val mContentView = itemView.findViewById<LinearLayout>(R.id.content_view)
+        private val mCornerView = itemView.findViewById<ShadowView>(R.id.corner_view)
+
         /**
-         * Each branch of both passes sets every property it touches, so a recycled view keeps no
+         * Each pass only picks the values for the row and leaves the setting to applyTitleStyle or
+         * applyCornerStyle. Both set every property of their pass, so a recycled view keeps no
          * style from the row it showed before. In the first pass isGroup outranks isSelect, so a
          * row with both flags gets the group style.
          */
         override fun bindItem(item: LibraryCategoryData, position: Int) {
-            itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).text = item.title
+            mTitleView.text = item.title
             if (item.isGroup) {
-                itemView.findViewById<View>(R.id.selected_flag).visibility = View.GONE
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setTypeface(Typeface.DEFAULT_BOLD)
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_575757))
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setPadding(DensityUtil.dip2px(10f), DensityUtil.dip2px(8f), DensityUtil.dip2px(10f), DensityUtil.dip2px(8f))
-                itemView.findViewById<LinearLayout>(R.id.content_view).backgroundColor = ContextCompat.getColor(mContext, R.color.color_DDF0DA)
+                applyTitleStyle(View.GONE, Typeface.DEFAULT_BOLD, R.color.color_575757, 8f, R.color.color_DDF0DA)
             } else if (item.isSelect) {
-                itemView.findViewById<View>(R.id.selected_flag).visibility = View.VISIBLE
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setTypeface(Typeface.DEFAULT_BOLD)
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_0C8E06))
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setPadding(DensityUtil.dip2px(10f), DensityUtil.dip2px(4f), DensityUtil.dip2px(10f), DensityUtil.dip2px(4f))
-                itemView.findViewById<LinearLayout>(R.id.content_view).backgroundColor = ContextCompat.getColor(mContext, R.color.color_F7F8F8)
+                applyTitleStyle(View.VISIBLE, Typeface.DEFAULT_BOLD, R.color.color_0C8E06, 4f, R.color.color_F7F8F8)
             } else {
-                itemView.findViewById<View>(R.id.selected_flag).visibility = View.GONE
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setTypeface(Typeface.DEFAULT)
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_777777))
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_title).setPadding(DensityUtil.dip2px(10f), DensityUtil.dip2px(8f), DensityUtil.dip2px(10f), DensityUtil.dip2px(8f))
-                itemView.findViewById<LinearLayout>(R.id.content_view).backgroundColor = ContextCompat.getColor(mContext, R.color.color_white)
+                applyTitleStyle(View.GONE, Typeface.DEFAULT, R.color.color_777777, 8f, R.color.color_white)
             }
-            // This cast holds only if corner_view's layout params are RecyclerView.LayoutParams;
-            // otherwise it throws ClassCastException.
-            val lp = itemView.findViewById<ShadowView>(R.id.corner_view).layoutParams as RecyclerView.LayoutParams
             // A categoryId of -2 is checked before isGroup, so such a row takes this branch
             // whatever its other flags are.
             if (item.categoryId == -2) {
-                if (item.isSelect) {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusTR(0f)
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusBR(0f)
-                } else {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusTR(DensityUtil.dip2px(12f).toFloat())
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusBR(DensityUtil.dip2px(12f).toFloat())
-                }
-                lp.bottomMargin = DensityUtil.dip2px(4f)
+                applyCornerStyle(roundTop = !item.isSelect, roundBottom = !item.isSelect, bottomMargin = DensityUtil.dip2px(4f))
             } else if (item.isGroup) {
-                itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusTR(DensityUtil.dip2px(12f).toFloat())
-                if (item.isPreSelect) {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusBR(DensityUtil.dip2px(12f).toFloat())
-                } else {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusBR(0f)
-                }
-                lp.bottomMargin = 0
+                applyCornerStyle(roundTop = true, roundBottom = item.isPreSelect, bottomMargin = 0)
             } else if (item.isLastTag) {
-                itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusBR(DensityUtil.dip2px(12f).toFloat())
-                if (item.isNextSelect) {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusTR(DensityUtil.dip2px(12f).toFloat())
-                } else if (item.isSelect) {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusTR(0f)
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusBR(0f)
-                } else {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusTR(0f)
-                }
-                lp.bottomMargin = DensityUtil.dip2px(4f)
+                // isNextSelect outranks isSelect: a row with both flags has both corners rounded.
+                applyCornerStyle(roundTop = item.isNextSelect, roundBottom = item.isNextSelect || !item.isSelect, bottomMargin = DensityUtil.dip2px(4f))
             } else {
-                itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusTR(0f)
-                itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusBR(0f)
-                if (item.isPreSelect) {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusBR(DensityUtil.dip2px(12f).toFloat())
-                } else if (item.isNextSelect) {
-                    itemView.findViewById<ShadowView>(R.id.corner_view).setCornerRadiusTR(DensityUtil.dip2px(12f).toFloat())
-                }
-                lp.bottomMargin = 0
+                // isPreSelect outranks isNextSelect, so at most one corner is rounded.
+                applyCornerStyle(roundTop = item.isNextSelect && !item.isPreSelect, roundBottom = item.isPreSelect, bottomMargin = 0)
             }
             // mListener is read when the row is tapped, not when it is bound, so a listener set
             // after binding still receives clicks.
@@ -117,6 +83,35 @@
                     it.click(item, position)
                 }
             }
+        }
+
+        /**
+         * Sets every property of the first pass. textColor and background are colour resource ids,
+         * and verticalPadding is in dp.
+         */
+        private fun applyTitleStyle(flagVisibility: Int, typeface: Typeface, textColor: Int, verticalPadding: Float, background: Int) {
+            mSelectedFlag.visibility = flagVisibility
+            mTitleView.setTypeface(typeface)
+            mTitleView.setTextColor(ContextCompat.getColor(mContext, textColor))
+            val horizontal = DensityUtil.dip2px(10f)
+            val vertical = DensityUtil.dip2px(verticalPadding)
+            mTitleView.setPadding(horizontal, vertical, horizontal, vertical)
+            mContentView.backgroundColor = ContextCompat.getColor(mContext, background)
+        }
+
+        /**
+         * Sets every property of the second pass. roundTop and roundBottom refer to the two right
+         * corners, and bottomMargin is in pixels.
+         */
+        private fun applyCornerStyle(roundTop: Boolean, roundBottom: Boolean, bottomMargin: Int) {
+            // Read on every bind, because the RecyclerView may replace the params of an item view.
+            // This cast holds only if corner_view's layout params are RecyclerView.LayoutParams;
+            // otherwise it throws ClassCastException.
+            val lp = mCornerView.layoutParams as RecyclerView.LayoutParams
+            val radius = DensityUtil.dip2px(12f).toFloat()
+            mCornerView.setCornerRadiusTR(if (roundTop) radius else 0f)
+            mCornerView.setCornerRadiusBR(if (roundBottom) radius else 0f)
+            lp.bottomMargin = bottomMargin
         }
     }
 
